The delayed loading dialog spells out the same logic twice in several places. Its "is the host page finishing or destroyed" test appears word for word in both the show path and the delayed reveal. Its window-attribute writing, which sets alpha, adjusts the dim bit and pushes the params back, is hand-written once to hide the dialog and again to restore it. Each copy has to be kept in step by hand. The show path clears the dim bit with a different expression than the restore path uses. The two should share one definition without changing what the dialog does.

Two checks and two window writes in this class are the same operation written out twice. The first is the activity check. Both the `mReveal` runnable and `show()` test `null != mActivity && (mActivity.isFinishing() || mActivity.isDestroyed())`. The copy in `show()` returns early, and the copy in the runnable dismisses. The condition is identical, so if one side ever gains another check, such as window token state, the two can quietly diverge.

The second is the window-attribute write. `show()` fetches the params, sets `params.alpha = 0f`, clears the dim bit with `params.flags & ~FLAG_DIM_BEHIND` and calls `window.setAttributes(params)`. `restoreAppearance()` fetches the params, sets `params.alpha = mOriginalAlpha`, clears the dim bit and ORs `mOriginalDimFlags` back in, then calls `setAttributes`. These are one operation with two different argument pairs. In `show()` it is written as a special case that never ORs anything back. That makes the two look more different than they are, and a reader has to convince themselves that "clear" and "clear then OR 0" mean the same thing.

I plan to add two small private helpers. `isHostActivityGone()` returns the existing condition unchanged, null check included, so a context with no activity still yields false and the state checks are skipped as before. `applyWindowAppearance(Window, float alpha, int dimFlags)` fetches the params, assigns the alpha, computes `(flags & ~FLAG_DIM_BEHIND) | dimFlags` and writes the params back. `show()` then calls it with `0f` and `0`, and `restoreAppearance()` calls it with the saved `mOriginalAlpha` and `mOriginalDimFlags`. The long comment about clearing the bit and ORing the saved one back moves onto the helper, where it now describes both uses. I also fold the "dim off" note into the comment at the call in `show()`.

I considered a different route: have `show()` write the transparent state into the two fields and call something restore-like. That would overwrite the originals that `show()` has just saved, which is exactly the bug the `isShowing()` guard in `show()` exists to prevent. A helper that takes its values as arguments avoids touching the saved fields at all. I also considered folding the repeated catch blocks (log, then dismiss) into a helper. Those are error handling rather than the dialog's own presentation logic, and they already share `logFailure`, so I leave them alone.

The ordering in `show()` must stay the same. The originals are still read and `mPendingDisplay` is still set before the window is changed, so a throw from `setAttributes` or `super.show()` still reaches `dismiss()` with a restore armed. The helper fetches `window.getAttributes()` a second time. On Android that returns the window's own params object, and even if it were a copy, the values read are the ones just saved, so nothing shifts. In `restoreAppearance()` the null-window branch and the unconditional `mPendingDisplay = false` stay outside the helper, so the once-only restore is unaffected.

Take an example where the window starts with alpha 1.0 and flags holding FLAG_DIM_BEHIND (0x2) plus some other bit, say 0x100, for 0x102 in total. Today `show()` saves alpha 1.0 and dim 0x2, then writes alpha 0 and flags 0x102 & ~0x2 = 0x100. With the helper it writes alpha 0 and flags (0x102 & ~0x2) | 0 = 0x100. Restore writes alpha 1.0 and (0x100 & ~0x2) | 0x2 = 0x102 in both versions. For a window without dim and flags 0x100, show produces 0x100 and restore produces 0x100 in both versions.

No public surface changes. The constructors, `show()`, `dismiss()` and `DisplayGuard` keep their signatures. The callers build the dialog with an activity or context, a message and a guard, and they get the same behaviour. The runnable still dismisses when the host is gone, and it still consults the guard only after that check.

A test should pin down that a dialog shown and then dismissed before 500 ms ends with its original alpha and dim bit, with other flag bits untouched. It should also check that a dialog revealed after the delay gets the same restoration, and that `show()` over a finishing activity shows nothing and posts no reveal. Running the flag arithmetic with dim both on and off guards the `| 0` case that `show()` now relies on.

@@ -67,7 +67,7 @@
                 return;
             }
             // 页面已结束或销毁时直接关闭
-            if (null != mActivity && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+            if (isHostActivityGone()) {
                 dismiss();
                 return;
             }
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Whether the activity found in the constructor is finishing or destroyed. Without an
+     * activity this is always false, so the activity-state checks are skipped.
+     */
+    private boolean isHostActivityGone() {
+        return null != mActivity && (mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
+    /**
      * 父类 show 之前把 Window 的 alpha 置 0 并去掉 dim，只是"看不见"；
      * 延迟到期再恢复原属性。取不到 Window 时不显示。
      */
@@ -134,7 +142,7 @@
             return;
         }
         // No dialog is shown over a finishing or destroyed activity.
-        if (null != mActivity && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+        if (isHostActivityGone()) {
             return;
         }
         try {
@@ -148,11 +156,8 @@
                 // restores the saved values.
                 mPendingDisplay = true;
 
-                // 把浮层完全透明 + 关闭 dim
-                params.alpha = 0f;
-                // Clears only the dim bit and leaves the other window flags as they were.
-                params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(params);
+                // 把浮层完全透明 + 关闭 dim：dim 位传 0 只清除该位，其他 flag 保持不变
+                applyWindowAppearance(window, 0f, 0);
                 super.show();
                 // Posted after the show call, so the reveal finds the dialog already showing.
                 mHandler.postDelayed(mReveal, DISPLAY_DELAY_MS);
@@ -194,17 +199,22 @@
         }
         final Window window = getWindow();
         if (null != window) {
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = mOriginalAlpha;
-            // Clears the dim bit and ORs the saved bit back in. If dim was on, the saved value
-            // equals FLAG_DIM_BEHIND and is added again; if it was off, the saved 0 leaves it
-            // cleared.
-            params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    | mOriginalDimFlags;
-            window.setAttributes(params);
+            applyWindowAppearance(window, mOriginalAlpha, mOriginalDimFlags);
         }
         // The flag is cleared even when no window is found, so the restore never repeats.
         mPendingDisplay = false;
+    }
+
+    /**
+     * Writes the given alpha and dim bit to the window. Clears the dim bit and ORs dimFlags back
+     * in: FLAG_DIM_BEHIND turns dim on, 0 leaves it cleared. All other window flags keep their
+     * current values.
+     */
+    private void applyWindowAppearance(Window window, float alpha, int dimFlags) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | dimFlags;
+        window.setAttributes(params);
     }
 
     /**
